Debug output is all or nothing today: switching it on for our own SDK also switches it on in all three helper libraries, and the reverse. Integrators need to control the two sides independently, so they can trace one without the other. Existing debug calls must behave as before.

At present setDebug takes one boolean and writes it to four places: SdkConfig.debug first, then SDKManager, UniAccountHelper and AuthnHelper. With a single input, the four always end up equal after a call. Someone chasing a problem in our own layer has to accept the helpers' debug mode as well, and someone who wants only the helpers' output has to turn on our flag too. Both SdkConfig and the helpers can be reached directly, but then a caller has to know which libraries sit behind this class, which is what the wrapper is there to hide.

I want a two-argument form of setDebug, where the first value goes to SdkConfig.debug and the second, helperDebug, goes to the three helpers. The one-argument form then hands its value over for both. A separate setter for the helpers alone is the obvious alternative, but it makes the result depend on call order: a later setDebug would silently overwrite it, and getting our flag on with the helpers off would mean switching the helpers on for a moment first. Passing both values together avoids that. I keep the three helpers under one value, since the need is to tell our side from theirs, and a flag per library would expose their identities to callers.

For example, setDebug(true) gives true in all four places now and still does afterwards. Our flag on with the helpers off cannot be expressed now; setDebug(true, false) sets SdkConfig.debug to true and passes false to each helper. setDebug(false, true) gives the opposite. The login utility in the app calls setDebug(false), which becomes setDebug(false, false) and switches everything off exactly as it does today, in the same order.

The class comment says setDebug writes the same flag everywhere, which stops being true for the new form, so it has to change too. A test should pin down that the one-argument call gives all four targets the same value, and that both mixed combinations reach the right side, because swapped arguments would go unnoticed when the values are equal. The helpers' static and singleton calls probably need a mocking tool that can intercept them.

@@ -2,8 +2,8 @@
  * Lazily created singleton that forwards authorization calls to AuthManager's singleton and keeps
  * no state of its own beyond its instance. Most methods pass their arguments through unchanged.
  * prefetchNumber and login fix the leading argument to 0, and prefetchNumber passes the
- * application context in place of the caller's. setDebug writes the same flag to SdkConfig and to
- * three helper libraries.
+ * application context in place of the caller's. setDebug writes one flag to SdkConfig and one to
+ * three helper libraries; its one-argument form uses the same value for both.
  */
 package sdk.auth;
 
@@ -71,11 +71,19 @@
     }
 
     public void setDebug(boolean debug) {
-        // The static flag is set first, and the three helper calls follow with the same value.
+        setDebug(debug, debug);
+    }
+
+    /**
+     * Sets the debug flag of this SDK separately from that of the three helper libraries, so that
+     * either one can be on while the other is off.
+     */
+    public void setDebug(boolean debug, boolean helperDebug) {
+        // The static flag is set first, and the three helper calls follow with helperDebug.
         SdkConfig.debug = debug;
-        SDKManager.setDebug(debug);
-        UniAccountHelper.getInstance().setLogEnable(debug);
-        AuthnHelper.setDebugMode(debug);
+        SDKManager.setDebug(helperDebug);
+        UniAccountHelper.getInstance().setLogEnable(helperDebug);
+        AuthnHelper.setDebugMode(helperDebug);
     }
 
     public void setUiListener(IntIntStringListener listener) {
